The item search results used when applying for supplies show each name as plain text, so with longer names it is hard to see why a row matched and where the searched text sits. The adapter should be able to take the search text together with the results and colour every case-insensitive occurrence of it inside each item name. The colour should be adjustable. Callers that pass only results and the current selection must keep getting plain names exactly as now, and the check marks must behave as before.

Right now the adapter's only sense of "search" is that the caller hands it a PlaceItemListBean through update and it shows whatever is in there. In onBindViewHolder the name goes straight into holder.tv with setText(item.getName()). Nothing in the adapter knows what the user typed, so it cannot point out the match. For a list that exists only to show search results, that is the obvious missing piece.

The keyword should arrive through the same call that delivers the results. The keyword and the result list belong together: a highlight computed against an older keyword than the one that produced the current rows would be wrong. So I add a three-argument update(bean, selected, keyword). It stores the keyword in a new field mKeyword before it replaces mDatas, then calls update2(selected) just as the existing update does. update2 ends with notifyDataSetChanged, so the rows are bound once, with the new data and the new keyword already in place.

The existing two-argument update has to keep its meaning, because the search activity calls adapter.update(data, userSelected) and expects plain names. I turn it into a delegate that passes a null keyword. That has one effect worth stating. If someone first uses the three-argument form and later the two-argument form, the later call clears the highlighting rather than keeping a stale keyword over unrelated results. I think that is the correct reading of "results without a keyword". update2 and checked do not touch mKeyword at all. Re-marking the selection, or flipping one mark, leaves the highlighting of the current results alone, which fits their documented roles.

I considered an alternative: a separate setter for the keyword, called next to update. It would work, but it would let the caller set the two pieces in either order. It would also mean a second notifyDataSetChanged, or a window where the rows are bound against a mismatched keyword. Keeping the keyword as a parameter of update avoids both. The one separate knob I do add is the colour. It is a view concern rather than part of a search result, so setHighlightColor stores it and calls notifyDataSetChanged so rows already on screen pick it up. The default is Color.RED, which needs the android.graphics.Color import. Until a caller changes it, every highlight uses that colour.

The actual work sits in a private highlight(String name) that returns a CharSequence, and onBindViewHolder passes its result to setText. TextView.setText accepts a CharSequence, so a plain String and a SpannableString both go through the same call. When there is nothing to highlight, the method returns the name unchanged. That covers a null name, a null keyword, a keyword that is empty after trimming, or a keyword longer than the name. In all those cases the row looks exactly as it does today, including a null name, which setText already handles.

For the matching I walk the name with String.regionMatches(true, i, key, 0, key.length()) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the original text that the span is set on, and setSpan can throw when the end is past the text. regionMatches compares in place on the original indices, so the span bounds always come from the real name. Case-insensitivity matters mostly for Latin parts of names such as model numbers. It costs nothing for Chinese text.

The loop runs while i <= name.length() - key.length(), so the last possible starting position is still checked. After a hit it jumps past the match, so occurrences never overlap and no span covers the same characters twice. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That flag doesn't matter much for a display-only string, but it is the usual choice. This needs imports for Spannable, SpannableString and ForegroundColorSpan.

I trim the keyword before matching. If the keyword came straight from the search box with a trailing space, it would otherwise match nothing, or only names that happen to contain a space. The search itself probably trims the same way, but that still has to be checked in the activity. Trimming here is harmless either way, and a keyword that is only spaces means no highlighting.

Here is a concrete case. Take a row named "A4打印纸". Under the present lines it shows as plain "A4打印纸" whatever was searched. Under the new lines, with keyword "打印", the loop finds the match at index 2, and characters 2 to 4 are coloured. With keyword "a4" the match at index 0 ignores case, and "A4" is coloured. With the name "纸纸纸" and keyword "纸纸", the first match covers indices 0 to 2. Then i becomes 2, and the loop stops because 2 is greater than 3 minus 2. So only the first two characters are coloured, which is the non-overlapping behaviour I want.

Recycling needs no extra care. onBindViewHolder already sets the check image on every bind, and the name is likewise replaced with setText on every bind. A recycled row can never keep the previous row's spans. The click handling, the Glide image and the check marks are untouched. update2 still rebuilds isSelected after mDatas is in place, so the comment in update about the two lists staying the same length remains true for the new overload.

Beyond the code, the file's top comment describes what update does. I extend it to say that the two-argument form shows plain names and the form with a keyword colours its occurrences. No other comment becomes false. The activity will need to switch to the three-argument call to get highlighting, but that belongs outside this adapter. Until it does, it compiles and behaves as before.

A test should pin down several things. A null or blank keyword returns the name itself, unstyled. Matches are found regardless of case and at the very last position. Repeated occurrences each get a span, and overlapping candidates do not. A keyword longer than the name returns the plain name. A later two-argument update drops the highlighting. And changing the colour rebinds the rows with the new colour while the check marks stay as isSelected says.

@@ -1,14 +1,20 @@
 /*
  * Shows item search results, each row with a check mark; the marks are kept in isSelected,
  * parallel to mDatas. update replaces the results and rebuilds the marks from the caller's
- * selected items by id. update2 rebuilds only the marks, and checked flips a single mark. A tap
+ * selected items by id. Given the search keyword as well, update colours every occurrence of it
+ * (ignoring case) in the item names; without one the names stay plain. update2 rebuilds only the
+ * marks and keeps the keyword, and checked flips a single mark. A tap
  * only reports the position, so the caller decides whether to call checked and how to change its
  * own selection.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
     private List<Boolean> isSelected = new ArrayList<>();
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Search text of the current results. Null or blank means the names are shown plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ApplySearchAdapter(Context context, OnItemClickLitener onItemClickLitener) {
         this.mContext = context;
@@ -46,8 +57,14 @@
         void onItemClick(int position);
     }
 
-    //搜索结果和当前已选
+    //搜索结果和当前已选，名称不高亮
     public void update(PlaceItemListBean bean, List<PlaceItem> selected) {
+        update(bean, selected, null);
+    }
+
+    //搜索结果、当前已选和搜索关键字，名称中的关键字高亮
+    public void update(PlaceItemListBean bean, List<PlaceItem> selected, String keyword) {
+        mKeyword = keyword;
         mDatas.clear();
         mDatas.addAll(bean.getData());
         // The marks are rebuilt after the new results are in place, so the two lists stay the same
@@ -98,7 +115,7 @@
                 .load(item.getItemImage())
                 .apply(RequestOptions.placeholderOf(R.drawable.iv_article_default_grid_top_corner_item2).error(R.drawable.iv_article_default_grid_top_corner_item2))
                 .into(holder.iv);
-        holder.tv.setText(item.getName());
+        holder.tv.setText(highlight(item.getName()));
         // The check image is set on every bind, so a recycled row never keeps another row's mark.
         holder.iv_gou.setBackgroundResource(isSelected.get(position) ? R.drawable.reg_checked : R.drawable.reg_unchecked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +126,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colour for the keyword inside item names. Rows already on screen are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    //把名称中所有出现的关键字（不区分大小写）染色
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        String key = mKeyword.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - key.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
